The check whether a name points to the issuing node only says yes or no. A yes can mean "confirmed" or "could not be checked", and a no does not say which addresses were compared. It is also wrong when just one of the A and AAAA lookups fails: a name can be rejected although the failed lookup was the one that could have matched. Callers should be able to learn whether a name points, does not point or is undecided, with the addresses found and expected. Undecided names must keep passing. Existing calls must keep working.

The check in zeigtAufNode squeezes three different situations into one boolean. It returns true when a DNS answer matches an address of the node, but also when the node is null, when the node has no known addresses, and when both lookups fail. A caller that gets true cannot tell a confirmed name from one that nobody managed to check. A caller that gets false has no idea what was compared, because the A and AAAA answers only go into the log line.

The second problem is in the same method and is a real misjudgement. The escape for unavailable DNS is the condition gestoert(a) && gestoert(aaaa), so it needs both lookups to fail. If only one fails, the values of both answers are compared and a miss counts as a definite no. The comment above it says so openly: the other lookup still decides. That is fine when the other lookup finds a match, but not when it finds none, because the missing answer might have been the matching one.

A node that only has IPv6 addresses shows this best. Say v4 is empty, v6 holds one address, the A lookup is answered with no values, and the AAAA lookup comes back as GESTOERT with no values. Today neither early return applies: v6 is not empty, and gestoert(a) is false. Then trifft compares an empty list with an empty list, and an empty list with the one address, so the result is false. In fuer, the www name moves from sans to ausgelassen, although the only lookup that could have confirmed it never got an answer.

Under the new lines the same input gives no match, and then the condition !v6.isEmpty() && gestoert(aaaa) is true, so the result is OFFEN. zulaessig() returns true for that, zeigtAuf returns true, and fuer keeps the www name in sans. This is the rule the class already claims for itself: a name is not excluded while DNS cannot be queried.

The mirror case must not become too lenient. Take a node with one IPv4 address and an empty v6 list, an A lookup answered with some foreign address, and an AAAA lookup that fails. The AAAA answer could never have matched anything, since there is nothing to match it with. The result is false today, and it stays a rejection: v4 is not empty but gestoert(a) is false, and v6 is empty, so neither half of the open condition holds and the result is ZEIGT_NICHT. That is why I tie each failed lookup to the address family the node really has, instead of simply turning the && into an ||.

A node with both families and a foreign A answer plus a failed AAAA lookup changes from no to undecided, and so it passes. I thought about treating a foreign A record as proof enough. But the existing comment states that one match in either family is sufficient, and with that rule the unanswered family can still make the name valid. The cost is that a certificate request may include a name that later fails validation; this risk already exists today when both lookups fail, so I accept the same trade here.

The order of the tests matters. A match has to be looked for before the failed lookups are considered, otherwise a good A record next to a broken AAAA lookup would be reported as undecided instead of confirmed. When both lookups fail, no separate condition is needed: past the early return at least one address list is not empty, so one of the two halves always holds. If a failed lookup nevertheless carries matching values, the result is ZEIGT, which passes just as it does today.

For the shape of the answer I prefer an enum with three values inside a small record over a nullable Boolean or a second boolean method. The reason and the addresses belong together, and a second method would query DNS again and might see another answer than the first one. The record carries the name, the result, the addresses found with A before AAAA, and the expected addresses with IPv4 before IPv6. I leave the values as delivered, because someone who reads them wants to recognise what stands in the zone.

zeigtAuf has to keep its signature and its meaning. MailZertifikatAutomatik, WebmailZertifikate and SelbsteinrichtungZertifikate all use it as a plain yes or no, some of them negated, and none of them needs to change. So it becomes a short derivation from the detailed check: everything except a proven miss is true. An unknown server id still gives a null node and therefore still true. Both public methods are marked as read-only transactions, since the call from one to the other inside the same object probably does not pass through the transactional proxy.

fuer should hand over its finding as well, otherwise the Scheduler, which works with the Auswahl it returns, learns nothing new. I add the checks as a third component of Auswahl. With a www name there is exactly one entry, whether or not the name was dropped, so an undecided www name that stayed in sans can also be recognised. Without a www name the list is empty and no lookup happens, just as today.

Auswahl is a public record, and a new component changes its canonical constructor. Tests or other code probably build it with two lists, so I keep a constructor with exactly those two parameters that sets an empty list of checks. The accessors sans and ausgelassen stay as they are. What does change is that equality and the text form of the record now include the checks; code that compares a whole Auswahl from fuer with one built from two lists would notice. I consider that unlikely, but it still has to be checked in the tests.

The log line stays word for word but now appears only for a proven miss. It does appear less often, because the half-answered cases no longer end there. That is right: the sentence claims the name does not point to the node, and for an unanswered lookup this claim has no basis. I do not add a new message for the undecided case, since the result itself now carries that information.

Several comments become false with this and have to move along. The header names zeigtAufNode and says the name passes when DNS is unavailable, without saying how much of DNS that means. The description of zeigtAuf lists the two failure states, which no longer describe the rule precisely. The one on fuer says the www name is included only when it points to the node, while in truth it is missing only when it demonstrably does not.

A test should pin down the half-failed cases for each kind of node: IPv6 only with a failed AAAA lookup is open, IPv4 only with a failed AAAA lookup and a foreign A answer is a miss, both families with a failed AAAA lookup and a foreign A answer is open, and both families with a matching A answer and a failed AAAA lookup is confirmed. In addition, a null node and a node without addresses are open with empty address lists, and two answered lookups without a match remain a miss that reports found and expected addresses. For fuer I would check that an open www name stays in sans, and that a proven miss lands in ausgelassen with its one check beside it.

@@ -1,8 +1,9 @@
 /*
  * Decides which names go into a certificate request and whether a name resolves to the node that
- * will issue it. zeigtAuf and fuer both end in zeigtAufNode, which compares the A and AAAA answers
- * from DnsBefundService with the node's addresses. It lets the name pass whenever the node, its
- * addresses or DNS are unavailable.
+ * will issue it. zeigtAuf, pruefe and fuer all end in pruefeNode, which compares the A and AAAA
+ * answers from DnsBefundService with the node's addresses. A name is rejected only when every
+ * lookup that could have matched was answered. If the node, its addresses or such an answer is
+ * unavailable, the result is open and the name passes.
  */
 package com.galrono.kastra.provisioning;
 
@@ -45,14 +46,47 @@
     }
 
     /**
-     * Zeigt der Name auf den Node mit dieser Id? Ist DNS nicht abfragbar
-     * ({@link DnsBefundService.Stand#GESTOERT} oder
-     * {@link DnsBefundService.Stand#UNERREICHBAR}), gilt er als zeigend.
+     * Zeigt der Name auf den Node mit dieser Id? Laesst sich das nicht klaeren
+     * ({@link Ergebnis#OFFEN}), gilt er als zeigend.
      */
     @Transactional(readOnly = true)
     public boolean zeigtAuf(String name, long serverId) {
-        // An unknown server id gives a null node, so the name counts as pointing.
-        return zeigtAufNode(name, servers.findById(serverId).orElse(null));
+        return pruefe(name, serverId).zulaessig();
+    }
+
+    /**
+     * Prueft den Namen gegen den Node mit dieser Id und nennt neben dem Ergebnis
+     * die Adressen, die verglichen wurden.
+     */
+    @Transactional(readOnly = true)
+    public Pruefung pruefe(String name, long serverId) {
+        // An unknown server id gives a null node, so the result stays open.
+        return pruefeNode(name, servers.findById(serverId).orElse(null));
+    }
+
+    /** Was DNS ueber einen Namen und den Node hergibt. */
+    public enum Ergebnis {
+        /** Mindestens eine Antwort ist eine Adresse des Node. */
+        ZEIGT,
+        /** Alle noetigen Abfragen sind beantwortet, keine Antwort passt. */
+        ZEIGT_NICHT,
+        /** Der Node, seine Adressen oder eine noetige Antwort fehlen. */
+        OFFEN
+    }
+
+    /**
+     * Das Ergebnis fuer einen Namen.
+     *
+     * @param gefunden die Adressen aus DNS, A vor AAAA
+     * @param erwartet die Adressen des Node, IPv4 vor IPv6
+     */
+    public record Pruefung(String name, Ergebnis ergebnis,
+                           List<String> gefunden, List<String> erwartet) {
+
+        /** Nur ein nachweislich falscher Name wird ausgeschlossen. */
+        public boolean zulaessig() {
+            return ergebnis != Ergebnis.ZEIGT_NICHT;
+        }
     }
 
     /**
@@ -60,8 +94,15 @@
      *
      * @param sans        die Namen fuer das Zertifikat
      * @param ausgelassen die Namen, die nicht auf den Node zeigen
-     */
-    public record Auswahl(List<String> sans, List<String> ausgelassen) {
+     * @param pruefungen  die Pruefungen, auf denen die Auswahl beruht
+     */
+    public record Auswahl(List<String> sans, List<String> ausgelassen,
+                          List<Pruefung> pruefungen) {
+
+        /** Eine Auswahl ohne Angaben zur Pruefung. */
+        public Auswahl(List<String> sans, List<String> ausgelassen) {
+            this(sans, ausgelassen, List.of());
+        }
 
         public String sansAlsText() {
             return String.join(",", sans);
@@ -69,7 +110,8 @@
     }
 
     /**
-     * Die Namen des Vhost; der {@code www}-Name nur, wenn er auf den Node zeigt.
+     * Die Namen des Vhost; der {@code www}-Name fehlt nur, wenn er nachweislich
+     * nicht auf den Node zeigt.
      */
     @Transactional(readOnly = true)
     public Auswahl fuer(Vhost v) {
@@ -77,12 +119,17 @@
         // to ausgelassen.
         List<String> sans = new ArrayList<>(www.weitereNamen(v));
         List<String> ausgelassen = new ArrayList<>();
+        List<Pruefung> pruefungen = new ArrayList<>();
         String name = www.fuer(v);
-        if (name != null && !zeigtAufNode(name, node(v))) {
-            sans.remove(name);
-            ausgelassen.add(name);
-        }
-        return new Auswahl(sans, ausgelassen);
+        if (name != null) {
+            Pruefung p = pruefeNode(name, node(v));
+            pruefungen.add(p);
+            if (!p.zulaessig()) {
+                sans.remove(name);
+                ausgelassen.add(name);
+            }
+        }
+        return new Auswahl(sans, ausgelassen, pruefungen);
     }
 
     /** Der Node des Vhost ueber sein Abonnement, moeglichst frisch aus der Datenbank. */
@@ -94,36 +141,40 @@
     }
 
     /**
-     * Zeigt der Name auf diesen Node? Ohne Node oder ohne bekannte Adressen gilt
-     * er als zeigend.
-     */
-    private boolean zeigtAufNode(String name, Server node) {
+     * Vergleicht die DNS-Antworten mit den Adressen des Node. Ohne Node oder ohne
+     * bekannte Adressen bleibt das Ergebnis offen.
+     */
+    private Pruefung pruefeNode(String name, Server node) {
         if (node == null) {
-            return true;
+            return new Pruefung(name, Ergebnis.OFFEN, List.of(), List.of());
         }
         // IPv4 and IPv6 addresses are collected separately, so each is compared with the answers
         // of its own record type.
         List<String> v4 = VhostService.addressesOf(node, null, true);
         List<String> v6 = VhostService.addressesOf(node, null, false);
         if (v4.isEmpty() && v6.isEmpty()) {
-            return true;
+            return new Pruefung(name, Ergebnis.OFFEN, List.of(), List.of());
         }
         DnsBefundService.Auskunft a = dnsBefund.abfrage(name, "A");
         DnsBefundService.Auskunft aaaa = dnsBefund.abfrage(name, "AAAA");
-        // If only one of the two lookups fails, the other one still decides through trifft.
-        if (gestoert(a) && gestoert(aaaa)) {
-            // Ist DNS gerade nicht abfragbar, wird der Name nicht ausgeschlossen.
-            return true;
-        }
-        // One match in either family is enough; a correct A record next to a stale AAAA record
-        // still counts as pointing.
-        boolean trifft = trifft(a.werte(), v4) || trifft(aaaa.werte(), v6);
-        if (!trifft) {
-            log.info("{} zeigt nicht auf den Node ({} / {}); der Name bleibt aus der "
-                            + "Zertifikatsanfrage",
-                    name, a.werte(), aaaa.werte());
-        }
-        return trifft;
+        List<String> gefunden = new ArrayList<>(a.werte());
+        gefunden.addAll(aaaa.werte());
+        List<String> erwartet = new ArrayList<>(v4);
+        erwartet.addAll(v6);
+        // One match in either family is enough; a correct A record next to a stale or failed AAAA
+        // lookup still counts as pointing.
+        if (trifft(a.werte(), v4) || trifft(aaaa.werte(), v6)) {
+            return new Pruefung(name, Ergebnis.ZEIGT, gefunden, erwartet);
+        }
+        // A failed lookup leaves the result open only if the node has addresses of that family;
+        // otherwise its answer could not have matched anyway.
+        if ((!v4.isEmpty() && gestoert(a)) || (!v6.isEmpty() && gestoert(aaaa))) {
+            return new Pruefung(name, Ergebnis.OFFEN, gefunden, erwartet);
+        }
+        log.info("{} zeigt nicht auf den Node ({} / {}); der Name bleibt aus der "
+                        + "Zertifikatsanfrage",
+                name, a.werte(), aaaa.werte());
+        return new Pruefung(name, Ergebnis.ZEIGT_NICHT, gefunden, erwartet);
     }
 
     private static boolean gestoert(DnsBefundService.Auskunft a) {
